A pay dialog is sized only when it is shown. If the user turns the device while it is open and the host screen handles the rotation itself, the window keeps the width worked out for the old orientation. A dialog opened in landscape can then be wider than the portrait screen, which is bad for a payment form. An open dialog should take the width for the new orientation shortly after the turn, including any sizing that a subclass adds by overriding applyWidth. Fixed-width dialogs, the sizes used at show time and the content layout should stay as they are.

Today show() calls super.show() and then applyWidth(), and nothing in show() arranges for the size to be worked out again later. The comment there says the width is recomputed on each show to follow rotation. That is only true if the dialog is closed and opened again after the turn. A dialog that stays open keeps the number it got at the start.

That matters because the two branches of applyWidth give different results for the same device. Take a 1080 by 1920 screen where 11dp converts to 33px. Orientation 1 uses the screen height, so in what is presumably landscape the width is (1080 - 66) * 1.15, cast down to 1166. Orientation 0 uses the screen width, so upright the width is 1080 - 66, which is 1014.

If the dialog opens in landscape and the device is then turned upright, the present lines leave the window at 1166 on a screen 1080 wide, so it asks for 86px more than exists. With the new lines the turn leads to another applyWidth() call and the window goes to 1014. In the other direction it stays at 1014 today and becomes 1166 afterwards, the same width it would have had if opened in landscape.

This only arises when the host activity handles the orientation change itself. If the activity is recreated, the old dialog does not survive in a useful form and a new one gets sized on its own show(). Payment screens probably do handle it themselves, so as not to lose a half-finished payment, but that should be checked in the manifest.

A Dialog has no configuration callback of its own, so I need something that does. Views have one: the framework passes a configuration change down each attached window's view tree. I therefore put the subclass's view inside a small FrameLayout, RotationFrame, whose only extra behaviour is to report the new orientation. The alternative is to register component callbacks on the context, but those have to be unregistered on every way out, and they may arrive before the activity's own resources are updated. The frame is attached and detached with the window, so it needs no cleanup.

The wrapper must not disturb the layout. setContentView with a bare view gives that view match-parent params in both directions, and I pass the same params when adding it to the frame. The frame has no background or padding. createView and onInitView still deal with the subclass's own view, before it is wrapped, so lookups made on that view work as they do now. The one structural difference is an extra parent above it, which would only matter to code that inspects view.getParent(), and I don't expect any.

A configuration change is not always a rotation; a keyboard or locale change comes through the same callback. I keep the orientation the window was last sized for in sizedOrientation and do nothing when the new one is equal. This is Android's Configuration.orientation, whose constants are 1 for portrait and 2 for landscape. The comparison in applyWidth uses 0 and 1 with a different meaning, so the field's comment warns against mixing them.

The remembered value has to be refreshed in show() too. Suppose the dialog is opened in portrait and dismissed, the device turns to landscape, and the dialog is shown again. A detached frame hears nothing about that turn. If the field still said portrait, turning back to portrait would look like no change and the window would stay at the landscape width. Reading the current configuration in show() before sizing closes that hole.

I post the resize instead of calling applyWidth() straight from the callback. The window is in the middle of handling its own configuration at that point, and the screen figures are safer to read once that is done. The existing handler field suits this; it is probably bound to the main looper, which is worth confirming since applyWidth touches the window. Any resize still waiting is removed before another is posted, so two quick turns lead to a single run. That run reads the orientation afresh, so it uses whichever one is current.

Posting leaves a short gap in which the dialog can be dismissed, so the runnable checks isShowing() first and does nothing on a closed dialog. If the dialog is reopened before the runnable fires, the worst outcome is one extra sizing with the same result.

Going through applyWidth() and not a private calculation is deliberate. SupportBankDialog overrides it, calls the super version and keeps the returned orientation, so its own adjustment runs after a turn as well. Such an override already has to cope with being called on every show, so one more call should be safe, though I would read that override for anything that accumulates. Dialogs whose isFixedWidth returns true get the same 278dp again, so a turn does not change how wide they are.

A test should show a dialog, deliver a configuration with the other orientation to its view tree, let the main looper drain and check that applyWidth ran once more. It should also check that a change with the same orientation triggers nothing, that a dismissal before the looper drains triggers nothing, and that the dismiss, turn, show, turn back sequence ends with a resize. On a device, one check of the layout before and after would confirm that the extra frame changes nothing visible.

@@ -1,14 +1,16 @@
 /*
  * Provides a base pay-center dialog that builds its content through subclass hooks and resizes its
- * window on every show. The first show() runs onCreate, which gets the view from createView, lets
- * onInitView adjust it, and installs it with a rounded background and vertical centering. It also
- * blocks cancelling. After each show, applyWidth picks a width from the current orientation, or a
- * fixed 278dp when isFixedWidth returns true.
+ * window on every show and whenever the screen turns while it is open. The first show() runs
+ * onCreate, which gets the view from createView, lets onInitView adjust it, and installs it with a
+ * rounded background and vertical centering. It also blocks cancelling. After each show or turn,
+ * applyWidth picks a width from the current orientation, or a fixed 278dp when isFixedWidth
+ * returns true.
  */
 package com.baidu.platformsdk.pay.controller;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.baidu.platformsdk.resource.ResourceHelper;
@@ -25,6 +28,18 @@
 public abstract class PayBaseDialog extends Dialog implements View.OnClickListener {
 	protected Context context;
 	protected Handler handler;
+	// The Configuration.orientation the window was last sized for. Its constants are not the 0 and
+	// 1 that applyWidth compares with, so the two must not be mixed.
+	private int sizedOrientation = Configuration.ORIENTATION_UNDEFINED;
+	private final Runnable resizeAfterRotation = new Runnable() {
+		@Override
+		public void run() {
+			// The dialog may have been dismissed between the post and this run.
+			if (isShowing()) {
+				applyWidth();
+			}
+		}
+	};
 
 	public PayBaseDialog(Context context) {
 		super(context, ResourceHelper.getStyle(context, "bdp_dialog_style"));
@@ -47,7 +62,12 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = createView(inflater);
 		onInitView(view);
-		setContentView(view);
+		// The frame only listens for rotation. The view gets the same match-parent params that
+		// setContentView gives a bare view, so its layout does not change.
+		RotationFrame frame = new RotationFrame(context);
+		frame.addView(view, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT));
+		setContentView(frame);
 		// 得以调节dialog的大小
         getWindow().setBackgroundDrawable(
                 context.getResources().getDrawable(
@@ -63,8 +83,41 @@
 	public void show() {
 	    super.show();
 	    // The size is applied after super.show(), which runs onCreate on the first call, so the
-	    // content is already installed; it is recomputed on each show to follow rotation.
+	    // content is already installed; it is recomputed on each show, because a closed dialog
+	    // hears nothing about rotation. Turns while it is open go through followOrientation.
+	    sizedOrientation = context.getResources().getConfiguration().orientation;
 	    applyWidth();
+	}
+
+	/**
+	 * Sizes the window again if the screen has turned since it was last sized.
+	 */
+	private void followOrientation(int newOrientation) {
+		// Keyboard, locale and similar changes arrive here too and need no new width.
+		if (newOrientation == sizedOrientation) {
+			return;
+		}
+		sizedOrientation = newOrientation;
+		// Posted so that the window finishes handling the change before it is measured again; quick
+		// turns in a row end in a single resize.
+		handler.removeCallbacks(resizeAfterRotation);
+		handler.post(resizeAfterRotation);
+	}
+
+	/**
+	 * Holds the dialog content and reports configuration changes, which a Dialog does not receive
+	 * by itself.
+	 */
+	private class RotationFrame extends FrameLayout {
+		RotationFrame(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onConfigurationChanged(Configuration newConfig) {
+			super.onConfigurationChanged(newConfig);
+			followOrientation(newConfig.orientation);
+		}
 	}
 
     /**
@@ -78,7 +131,8 @@
         int width = 0;
         if (orientation == 1) {
             // Example: if 11dp converts to 33px and the screen height is 1080px, the width is
-            // (1080 - 66) * 1.15 = 1166.1, cast down to 1166.
+            // (1080 - 66) * 1.15 = 1166.1, cast down to 1166. Turned upright, the same screen is
+            // 1080px wide and the branch below gives 1014, so a turn has to run this again.
             width = (int)((DeviceInfoUtil.getScreenHeight(context) - padding * 2) * 1.15f);
         } else if (orientation == 0) {
             width = DeviceInfoUtil.getScreenWidth(context) - padding * 2;
